The download selection code in VideoStudyPresenter spells out the same rule three times: walk the published chapters and skip every hour that is already locked. Selecting all, counting the selectable hours and collecting the checked ones each have their own index loops and their own lockedHours check, so a change to the rule has to be made in three places and could easily miss one. Please state the rule once and have all three operations rely on it. Behaviour must not change: same flags, same count, and the same selected hours, order and position numbers.

Three methods answer a question about the same set of hours, namely those in publishedChapterTree that are not in lockedHours. setAllChecked runs two nested index loops and skips locked hours with continue. updatePublishedCount filters the indices of each group's subItems and adds up the sizes. collectCheckedSelections runs the nested loops again, with the locked test joined to the checkedHours test in one condition. The rule is identical in all three, but it is written in three different shapes, so a reader has to compare them to be sure that they agree.

That matters because the three results belong together. The count should cover exactly the hours that setAllChecked can tick, and collectCheckedSelections should never return an hour that the count leaves out. If someone later refines what makes an hour unavailable and overlooks one method, the number and the selection drift apart without any compile error. I therefore want the walk and the locked test to live in one private function, with each method supplying only what it does with an hour.

The obvious form would be a function that returns a flat list of unlocked hours. That suits the count and almost suits setAllChecked, but it fails collectCheckedSelections, which needs the chapter for each hour and the hour's index inside its published group. The index has to be taken before locked hours are dropped, because today quePos is j + 1 and j runs over all subItems. So I prefer a walker, forEachUnlockedHour, that passes the chapter, the index and the hour to a lambda. Callers that need only some of these ignore the rest with underscores.

Take a group with three published hours h1, h2 and h3, where h1 is locked and only h2 is in checkedHours. Under the present lines, j = 0 is skipped, j = 1 gives quePos 2 and the position "02", and j = 2 is skipped because h3 is not checked. With the walker, h1 never reaches the lambda, h2 arrives with index 1 and again gives "02", and h3 fails the checkedHours test. If I numbered the hours after filtering, h2 would become "01", which is precisely the mistake to avoid. I state this in the walker's comment, so that nobody moves the index later.

For the count, groups of three and two published hours with one locked hour give 2 + 2 = 4 today, or 3 + 1 if the locked hour is in the second group. The walker calls the lambda four times in either case, so count ends at 4. The present version also builds a filtered list of indices per group only to read its size, and that intermediate list goes away. An empty group contributes nothing before or after.

In setAllChecked the order of operations deserves care. Today each hour is tested against lockedHours immediately before its isChecked flag is written. If Hour's equals takes that flag into account, which still has to be checked, collecting all unlocked hours first and changing them afterwards could give a different answer for equal hours. The walker tests each hour just before it calls the lambda, so the sequence stays as it is. The final checkedHours.clear() for unchecking stays outside the walk.

The walker uses iterators where the present loops use indices, so changing publishedChapterTree or its groups during the walk would now be a problem. None of the three lambdas does that: they write flags, a local counter, checkedHours or the local result lists. I make the function inline, since it is private and small, so the lambdas cost no extra objects. The comment on position numbers speaks of j, so it has to speak of index instead.

No signature changes, so VideoStudyDownloadDialog can go on calling setAllChecked(allSelected) as it does now. A test should use two chapters with a locked hour placed before a checked one. It should pin down that the checked hour keeps its "02", that the count excludes the locked hour, and that setAllChecked(true) leaves the locked hour's flag alone and adds no duplicates on a second call. A tenth published hour giving "10" would cover the padding boundary.

@@ -469,6 +469,20 @@
     }
 
     /**
+     * Walks publishedChapterTree in order and passes on every hour that is not in lockedHours,
+     * together with its chapter and its 0-based index among the chapter's published hours. Locked
+     * hours are skipped but still counted by the index. Each hour is tested right before action
+     * runs for it; action must not modify publishedChapterTree.
+     */
+    private inline fun forEachUnlockedHour(action: (chapter: Chapter, index: Int, hour: Hour) -> Unit) {
+        for (group in publishedChapterTree) {
+            group.subItems.forEachIndexed { index, hour ->
+                if (!lockedHours.contains(hour)) action(group.groupItem, index, hour)
+            }
+        }
+    }
+
+    /**
      * Sets isChecked on each published hour that is not locked, and when checking adds each one to
      * checkedHours without duplicates. Locked hours keep their flag. Unchecking clears
      * checkedHours completely, including hours that were checked one by one. Membership uses
@@ -476,13 +490,9 @@
      */
     fun setAllChecked(check: Boolean) {
         mAllChecked = check
-        for(i in publishedChapterTree.indices){
-            for(j in publishedChapterTree[i].subItems.indices){
-                val hour =publishedChapterTree[i].subItems[j]
-                if(lockedHours.contains(hour)) continue
-                hour.isChecked = mAllChecked
-                if(mAllChecked && !checkedHours.contains(hour)) checkedHours.add(hour)
-            }
+        forEachUnlockedHour { _, _, hour ->
+            hour.isChecked = mAllChecked
+            if(mAllChecked && !checkedHours.contains(hour)) checkedHours.add(hour)
         }
         if(!mAllChecked) checkedHours.clear()
     }
@@ -573,9 +583,7 @@
      */
     fun updatePublishedCount() {
         var count = 0
-        for(i in publishedChapterTree.indices){
-            count += publishedChapterTree[i].subItems.indices.filter { !lockedHours.contains(publishedChapterTree[i].subItems[it]) }.size
-        }
+        forEachUnlockedHour { _, _, _ -> count++ }
         publishedCount = count
     }
 
@@ -588,16 +596,14 @@
         val selectedChapters = mutableListOf<Chapter>()
         val selectedHours = mutableListOf<Hour>()
         val selectedPositions = mutableListOf<String>()
-        for (i in publishedChapterTree.indices) {
-            for(j in publishedChapterTree[i].subItems.indices){
-                val hour =  publishedChapterTree[i].subItems[j]
-                if(lockedHours.contains(hour)||!checkedHours.contains(hour)) continue
-                // A 1-based index within the chapter's published hours, padded to two digits: j =
-                // 0 gives "01", j = 9 gives "10", and j = 99 gives "100" with no further padding.
+        forEachUnlockedHour { chapter, index, hour ->
+            if (checkedHours.contains(hour)) {
+                // A 1-based number within the chapter's published hours, padded to two digits:
+                // index 0 gives "01", 9 gives "10", and 99 gives "100" with no further padding.
                 // Unpublished hours before it do not shift the number.
-                val quePos = j + 1
+                val quePos = index + 1
                 val position = if (quePos > 9) "$quePos" else "0$quePos"
-                selectedChapters.add(publishedChapterTree[i].groupItem)
+                selectedChapters.add(chapter)
                 selectedHours.add(hour)
                 selectedPositions.add(position)
             }
